Stepping through live rooms dead-ends at both ends of the list. Pressing "next" on the last room either does nothing, when the list has no category, or asks the server for yet another page, even after a response has said the last page was reached. Pressing "previous" on the first room does nothing. For in-car use, a driver should be able to keep flipping through rooms. The presenter should offer an opt-in looping mode: once the list is known to be complete, moving past the last room continues at the first, and moving back from the first continues at the last. It stays off by default.

The presenter moves through `liveList` in two methods whose names hide what they do. `clearSavedState` is the "next" step and `clearReferences` is the "previous" step. Both move `currentIndex` and then run the same trio, `stop`, `release` and `setLoading(true)`. That trio records the selected uid, re-renders the list, queries the follow state and updates the playing display with tracking.

At the upper end, `clearSavedState` checks `currentIndex >= liveList.size() - 1`. If `categoryId == -1`, it clamps `currentIndex` to the last item. Otherwise it calls `onResume2`, which runs `fetchLiveList`. At the lower end, `clearReferences` lets `currentIndex` fall to -1 and then resets it to 0 without any refresh. So both ends are hard stops, and neither leads anywhere the user can see.

The upper end has a second weakness. When a page response reports `getLastPage()` as true, the presenter calls `showContent` and then forgets that fact. The next "next" press at the end fetches a page beyond the last one. The end of the list is therefore never known to be final, which is exactly what a wrap-around decision needs.

I want looping to be opt-in and off by default, so the current clamping stays exactly as it is for anyone who does not ask for it. A public setter and a getter on the presenter are enough. The fragment constructs `LivePlayPresenter` directly, so it can turn the option on from its own setting. The option is not written into `LivePlayQueue` through `onPause2`, because `restore` takes a fixed argument list that other code depends on. Keeping the choice is left to whoever turns it on.

To know when the list is complete, I add a `reachedLastPage` flag. It is set inside the existing `if (iotLiveHomePage.getLastPage())` branch of the fetch callback. That point comes after `onLiveListLoaded` has appended the page, so the flag is never true for a page that was dropped. Pages are dropped when the view is gone and the callback returns before appending. Nothing else about the fetch changes: `showEmpty` and `showContent` are still called in the same order.

Wrapping should only happen when growing the list is impossible. A list that could still grow should load more, not jump back. I put that condition in one private predicate. It requires looping on, more than one room, and either `categoryId == -1` or `reachedLastPage`. With a single room, wrapping would only re-select the same room and fire another tracking call, so those cases keep today's behaviour.

I considered wrapping whenever the index passes the end, whether or not the end is final, but that would skip every unloaded page. I also considered making `fetchLiveList` refuse to run once the last page is known. That changes fetching for users who never turn looping on, so I leave fetching alone. The flag only feeds the wrap decision.

The wrap itself reuses the trio through a small helper that sets `currentIndex` and then runs `stop`, `release` and `setLoading(true)` in that order. The order matters: `stop` sets `currentUid`, and `release` reads it for the follow-state query. A wrapped step then looks to the view exactly like a normal step, with a re-rendered list, a fresh follow state and a tracked play.

In `clearSavedState`, the wrap check comes first inside the end-of-list branch, ahead of the `categoryId == -1` clamp. If wrapping is not possible, the old clamp-or-fetch choice runs unchanged. The prefetch in the else branch is untouched. In a complete list it can still request a page past the last while the user walks toward the end. That is today's behaviour and is harmless.

In `clearReferences`, the wrap check catches the case where the decrement leaves `currentIndex` below 0. It selects `liveList.size() - 1`. Every other case falls through to the original condition and its reset to 0, so the odd single-room rule stays as it is.

Example one: ten rooms, `categoryId` 5, the last page already loaded, looping on, index 9. Today "next" calls `onResume2` and requests page `pageNumber + 1`, which holds nothing new. With the change, `currentIndex` becomes 0 and the first room is shown, followed and tracked. From index 0, "previous" today leaves the index at 0 with no refresh. With the change it moves to 9 and refreshes.

Example two: the same ten rooms with looping off, or with looping on but `reachedLastPage` still false. Every path behaves as before. Index 9 fetches, and index 0 stays put. After a presenter is rebuilt from `LivePlayQueue`, `reachedLastPage` starts false because it is not stored. The first "next" at the end therefore fetches once more. Once that response reports the last page, the following press wraps. This is probably acceptable and avoids touching the stored queue state.

Several comments become false and need mending: the class header, the `categoryId` field note that promises a clamp, and the example comments at the top of both navigation methods, which describe the end behaviour. I also update the fetch comment so it says that a last page now marks the list as complete.

A test should pin these cases down. Looping off gives identical results at both ends. Looping on with `categoryId == -1` and several rooms wraps in both directions. Looping on with one room never wraps. Looping on before any last-page response still fetches at the end. After a response with `getLastPage()` true, the next step at the end selects index 0 and queries the follow state for that room's uid.

@@ -2,9 +2,10 @@
  * Keeps a paged list of live rooms, an index into that list and the uid of the selected room, and
  * drives a view from them. Moving forward or back re-renders the list, queries the follow state
  * for the selected uid and refreshes the playing display with tracking. Near the end of the list
- * it requests the next page. State is read from LivePlayQueue in the constructor and written back
- * in onPause2. The player and collect listeners are added in onCreate and removed in onDestroy, so
- * those two calls must pair.
+ * it requests the next page. With looping turned on, moving past either end of a list that cannot
+ * grow any more wraps around to the other end. State is read from LivePlayQueue in the constructor
+ * and written back in onPause2. The player and collect listeners are added in onCreate and removed
+ * in onDestroy, so those two calls must pair.
  */
 package com.ximalaya.ting.android.car.business.module.play.presenter;
 
@@ -46,7 +47,7 @@
     private int currentIndex;
     /**
      * A value of -1 stops fetchLiveList and makes clearSavedState clamp at the last item instead
-     * of loading more.
+     * of loading more, or wrap to the first item when looping is on.
      */
     private int categoryId;
     /**
@@ -63,6 +64,16 @@
      * Blocks overlapping page requests; both callbacks of fetchLiveList clear it.
      */
     private boolean isFetching;
+    /**
+     * Set once a loaded page reports getLastPage, so the end of liveList is known to be the end
+     * of the category. It only decides wrapping; fetchLiveList does not read it.
+     */
+    private boolean reachedLastPage;
+    /**
+     * When set, moving past the last room wraps to the first and moving back from the first wraps
+     * to the last, once the list cannot grow any more. Off by default.
+     */
+    private boolean loopEnabled;
 
     private XmPlayerManager playerManager = XmPlayerManager.getInstance(AppContext.getContext());
     /**
@@ -94,11 +105,14 @@
 
     @Override
     public void clearSavedState() {
-        // Advances to the next room. With 10 rooms at index 9, it clamps when categoryId is -1 and
-        // otherwise fetches more. At index 4 it moves to 5, and since 10 - 5 = 5 it also
+        // Advances to the next room. With 10 rooms at index 9, it wraps to index 0 when looping is
+        // on and no further page can be loaded; otherwise it clamps when categoryId is -1 and
+        // fetches more in any other case. At index 4 it moves to 5, and since 10 - 5 = 5 it also
         // prefetches.
         if (currentIndex >= liveList.size() - 1) {
-            if (categoryId == -1) {
+            if (canWrapAround()) {
+                selectWrappedRoom(0);
+            } else if (categoryId == -1) {
                 currentIndex = liveList.size() - 1;
             } else {
                 onResume2();
@@ -119,10 +133,13 @@
 
     @Override
     public void clearReferences() {
-        // Steps back one room. From index 0 it goes to -1 and is reset to 0 with no refresh. Index
-        // 0 with a single-room list is also left without a refresh.
+        // Steps back one room. From index 0 it goes to -1; when looping is on and no further page
+        // can be loaded it wraps to the last room, otherwise it is reset to 0 with no refresh.
+        // Index 0 with a single-room list is also left without a refresh.
         currentIndex -= 1;
-        if (currentIndex >= 0 && (currentIndex != 0 || liveList.size() != 1)) {
+        if (currentIndex < 0 && canWrapAround()) {
+            selectWrappedRoom(liveList.size() - 1);
+        } else if (currentIndex >= 0 && (currentIndex != 0 || liveList.size() != 1)) {
             stop();
             release();
             setLoading(true);
@@ -131,6 +148,25 @@
         }
     }
 
+    /**
+     * Wrapping needs looping turned on, at least two rooms and a list that cannot grow any more,
+     * either because categoryId is -1 or because the last page has already been loaded.
+     */
+    private boolean canWrapAround() {
+        return loopEnabled && liveList.size() > 1 && (categoryId == -1 || reachedLastPage);
+    }
+
+    /**
+     * Selects the room at index and runs the same stop, release and setLoading sequence as a
+     * normal step, so the follow state and the playing display follow the wrap.
+     */
+    private void selectWrappedRoom(int index) {
+        currentIndex = index;
+        stop();
+        release();
+        setLoading(true);
+    }
+
 
     @Override
     public int getTotalCount() {
@@ -140,6 +176,18 @@
     @Override
     public List<IOTLive> getLiveList() {
         return liveList;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. It is off by default, which keeps the clamping
+     * behaviour at both ends of the list. The choice is not saved by onPause2.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -348,9 +396,11 @@
                     stop();
                 }
                 // showEmpty is called on every non-null response, then showContent follows when
-                // getLastPage is true.
+                // getLastPage is true. A last page also marks the list as complete, which lets
+                // looping wrap at its ends.
                 getView().showEmpty();
                 if (iotLiveHomePage.getLastPage()) {
+                    reachedLastPage = true;
                     getView().showContent();
                 }
             }
